The zombie alert assumes both of its config values are present and meaningful. If Zombie.Enable is absent, every zombie targeting a player throws instead of quietly doing nothing. If Zombie.Message is absent, a nearby player gets the loud anvil sound and then the handler throws. If the message is blank or only colour codes, the player gets an empty chat line. The alert should treat an absent switch as off, and play only the sound when there is no real message.

The handler reads Zombie.Enable twice through config.getString and calls contains on each result. getString gives null when the key is absent and nothing supplies a default, so the first contains("false") throws a NullPointerException. That happens on every EntityTargetEvent where a zombie picks a player, and the event dispatcher probably logs each one. Zombie.Message has the same weakness one step later. The near-range branch plays the volume 2 sound first and then passes the value straight to ChatColor.translateAlternateColorCodes. That call fails on null, so the player hears the louder sound and the handler dies halfway. There is a quieter case too. An empty string, or one like "&r" that holds only colour codes, is sent as is and shows up as a blank chat line.

For the switch, I read Zombie.Enable once into a local and return when it is null. The existing rules then run on that local. The comment already says a value containing neither word disables the alert, so an absent value fits naturally as the same case. It should not flip the feature on. I keep the rest as it is: "false" still wins over "true", and the check stays case-sensitive. Making it case-insensitive or accepting other words would change how existing configs behave, and that is not what this is about.

For the message, I translate the colour codes first. Then I strip them with ChatColor.stripColor and check whether anything but whitespace remains. Checking the raw string for emptiness would miss the "&r" style values, because after translation those render as nothing. If no text remains, or the value is null, the player still gets the volume 2 anvil sound in range and simply no chat line. The sound is the core of the alert and does not depend on the message, so dropping it along with a missing message would be wrong. The out-of-range branch already sends no text, and it stays untouched.

I considered filling in a hard-coded fallback message when the key is missing. But that would invent wording the server owner never chose. Leaving the text out is the more honest reading of an empty or missing setting.

Some examples show the effect. With Zombie.Enable absent, the present code throws at contains("false"). The new code returns before any sound or message. With Enable set to "true", a zombie at X=200 and a player at X=210, with equal Y and Z, and Message set to "&r", the present code plays the volume 2 sound and sends a line that shows as blank. The new code plays the same sound and sends nothing. With Message "&cA zombie hunts you", both versions play the sound and send the red text. The file header also has to mention these two fallbacks, since it currently describes the message as always going with the louder sound.

A test should pin four cases. An absent Enable produces no sound and no exception. An absent Message in range gives the volume 2 sound without throwing. A Message of "" or "&r" gives the sound and no sendMessage call. An ordinary coloured message is still sent translated. The existing "false"-beats-"true" rule should also still hold.

@@ -1,7 +1,9 @@
 /*
  * Alerts a player targeted by a zombie. For each EntityTargetEvent whose source is a zombie and
  * whose target is a player, it checks Zombie.Enable in the config fetched per event and plays an
- * anvil sound, at higher volume with Zombie.Message when the player is near the mob.
+ * anvil sound, at higher volume with Zombie.Message when the player is near the mob. A missing
+ * Zombie.Enable counts as disabled; a missing Zombie.Message, or one that shows no text once its
+ * colour codes are stripped, leaves the near player with the louder sound alone.
  */
 package me.ma.monsters;
 
@@ -32,9 +34,11 @@
         if ((event.getEntity().getType() == EntityType.ZOMBIE) && (event.getTarget().getType() == EntityType.PLAYER)) {
             Player player = (Player) event.getTarget();
             // Containing "false" disables the alert even if "true" also appears; a value with
-            // neither word disables it too.
-            if (config.getString("Zombie.Enable").contains("false")) return;
-            if (!(config.getString("Zombie.Enable").contains("true"))) return;
+            // neither word disables it too, and so does a missing value.
+            String enable = config.getString("Zombie.Enable");
+            if (enable == null) return;
+            if (enable.contains("false")) return;
+            if (!(enable.contains("true"))) return;
             // Exclusive bounds give 19 blocks per axis: mob X=200 accepts player X 181 to 219;
             // X=220 does not.
             int dist = 20;
@@ -47,7 +51,15 @@
             // player inside the cube of half-width dist around the mob
             if (mobLocX + dist > playerLocX && mobLocX - dist < playerLocX && mobLocY + dist > playerLocY && mobLocY - dist < playerLocY && mobLocZ + dist > playerLocZ && mobLocZ - dist < playerLocZ) {
                 player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 2, 1);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Zombie.Message")));
+                // A missing message, or one made only of colour codes and spaces, sends no chat
+                // line; the louder sound above is still the alert.
+                String message = config.getString("Zombie.Message");
+                if (message != null) {
+                    String text = ChatColor.translateAlternateColorCodes('&', message);
+                    if (!ChatColor.stripColor(text).trim().isEmpty()) {
+                        player.sendMessage(text);
+                    }
+                }
             } else {
                 // Out of range, the player gets only a volume 1 sound and no text.
                 player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
